The message details holder is the one entity in its package that cannot be written into an Android Parcel, so a loaded set of messages cannot travel in an Intent or survive in saved instance state without being fetched again. Make the whole holder parcelable, with its allrownum string and every field of every message coming back as they were, including unset values and the difference between no list and an empty one. The restored object has its own list. Individual messages need not be parcelable alone, and existing ways of creating and filling both classes must keep working.

MessageDetailsEntity is a plain class that implements nothing, and its own header says that, unlike the other entities here, it cannot be written into a Parcel as it stands. The data in it is simple enough: one string, allrownum, and a list of MessagesEntity records made of strings. Nothing about that content resists being parcelled; the support is just absent.

The need comes from how Android screens live. MessageListActivity keeps a list of these messages and reads allrownum as an integer. When an activity is destroyed and recreated, only what has been put into the saved state Bundle comes back, and a Bundle takes a Parcelable but not an arbitrary object. Today an activity wanting to keep this response has to copy the strings out by hand or request them again. I want the holder to offer the ability itself; whether a screen uses it is a later decision.

The awkward part is the record class. MessagesEntity is an inner, non-static class, and its comment points out that creating one directly is written as outer.new MessagesEntity(). A Parcelable class needs a static CREATOR field, and the Java levels Android projects normally compile with do not allow an inner class to declare one. The textbook answer would be to make the nested class static and give it its own CREATOR, after which the typed list helpers on Parcel would do most of the work.

I decide against that. Turning the class static makes every outer.new MessagesEntity() expression stop compiling, and the comment documents that form as the way to create a message. I know of callers that only use the type name, which would survive, but I have not confirmed that nobody uses the other form. Making only the outer class Parcelable avoids the question. Its private constructor runs with an enclosing instance at hand, so new MessagesEntity(in) is legal there and each restored message belongs to the restored holder. The price is that a single message cannot be an extra by itself; a caller who wants that can put it in a holder with a list of one.

Serializable is the other cheap route, but it would need both classes marked, would drag the hidden outer references through the stream, and would differ from the neighbouring entities, which the header describes as Parcelable. Parcelable fits better.

The format is private to the class and short. First comes allrownum, then an int for the list: -1 when messages is null, otherwise its size. Each element starts with an int, 1 for a message and 0 for a null element, and a real message follows as nine strings. Parcel's writeString accepts null and readString gives null back, so unset fields need no extra marker. The element marker is there because setMessages accepts any list, and a stray null should not make saving state fail when the setter took it without complaint.

Take a holder with allrownum "2" and one message whose title is "Notice" and whose isread is unset. Under the present lines there is no writeToParcel to call, and handing the object to a method that expects a Parcelable does not compile. Under the new lines the Parcel receives "2", then 1 for the size, 1 for the marker, and the nine strings with "Notice" second and null last. Reading gives a holder whose getAllrownum returns "2" and whose list has one message with the same title and a null isread.

Now take allrownum "0" with setMessages never called. The Parcel gets "0" and -1, the reading constructor skips the list, and getMessages still returns null. With an empty list instead, the int is 0 and the restored holder has an empty ArrayList. Keeping these apart matters because MessageListActivity checks for null before it checks the size, so code around this class already treats them as two conditions.

Declaring constructors that take a Parcel removes the implicit no-argument ones, so both classes need theirs spelled out as public. MessageDataModel passes MessageDetailsEntity.class along with a url, which probably means the object is built by reflection from a response; that path should find the same public constructor as before. CREATOR is static, and mapping libraries normally ignore static fields, though I would check this with the one in use. The comment on messages also has to change, since a list can now come from a Parcel and is then a fresh ArrayList, not the reference some caller handed to the setter.

The main risk in hand-written parcelling is order. There are nine strings of the same type, so swapping two of them compiles and silently puts a moduleid into rid. I keep the reading constructor and writeFields next to each other in the inner class, in the order the fields are declared, so that a mismatch is easy to spot and a tenth field is added to both at once. One limit remains outside this class: saved state and Intent extras pass through Binder, whose transaction buffer is small, so a caller with a very long list of long contents should be careful how much it stores.

A test should write a holder to a Parcel, reset the position to zero, read it through CREATOR and compare. It should give all nine fields different values so that a swapped pair shows up, and use two messages so that a misaligned read of the second is caught. Further cases should cover a null list, an empty list, a list with a null element and a message with unset fields. It needs a real Parcel, so it belongs in an instrumented test or one with an Android runtime substitute.

@@ -1,26 +1,79 @@
 /*
- * Plain holder for an allrownum string and a list of MessagesEntity records, filled through
- * setters. Unlike the other entities here it is not Parcelable, so it cannot be written into a
- * Parcel as it stands.
+ * Holder for an allrownum string and a list of MessagesEntity records, filled through setters or
+ * read back from a Parcel. Only the holder as a whole is Parcelable.
  */
 package com.drarevia.property.entities;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import java.util.ArrayList;
 import java.util.List;
 
-public class MessageDetailsEntity {
+public class MessageDetailsEntity implements Parcelable {
 
     private String allrownum;
     /**
-     * Null until setMessages is called. The getter returns the same list reference that was set,
-     * so changes made through it are seen by every holder of that list.
+     * Null until setMessages is called or a list is read from a Parcel. The getter returns the
+     * same list reference that was set, so changes made through it are seen by every holder of
+     * that list. A list read from a Parcel is a new one.
      */
     private List<MessagesEntity> messages;
+
+    public MessageDetailsEntity() {
+    }
+
+    private MessageDetailsEntity(Parcel in) {
+        allrownum = in.readString();
+        int count = in.readInt();
+        if (count >= 0) {
+            messages = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                messages.add(in.readInt() == 1 ? new MessagesEntity(in) : null);
+            }
+        }
+    }
+
     public void setMessages(List<MessagesEntity> messages) {
         this.messages = messages;
     }
     public List<MessagesEntity> getMessages() {
         return messages;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A null list is written as size -1, so that it stays distinct from an empty one.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(allrownum);
+        dest.writeInt(messages == null ? -1 : messages.size());
+        if (messages != null) {
+            for (MessagesEntity message : messages) {
+                dest.writeInt(message == null ? 0 : 1);
+                if (message != null) {
+                    message.writeFields(dest);
+                }
+            }
+        }
+    }
+
+    public static final Parcelable.Creator<MessageDetailsEntity> CREATOR = new Parcelable.Creator<MessageDetailsEntity>() {
+        @Override
+        public MessageDetailsEntity createFromParcel(Parcel in) {
+            return new MessageDetailsEntity(in);
+        }
+
+        @Override
+        public MessageDetailsEntity[] newArray(int size) {
+            return new MessageDetailsEntity[size];
+        }
+    };
 
     public String getAllrownum() {
         return allrownum;
@@ -33,7 +86,8 @@
     /**
      * An inner, non-static class, so each MessagesEntity holds a hidden reference to an enclosing
      * MessageDetailsEntity. Creating one directly therefore needs an outer instance, written as
-     * outer.new MessagesEntity().
+     * outer.new MessagesEntity(). It is not Parcelable itself; the enclosing object writes and
+     * reads it.
      */
     public class MessagesEntity {
         /**
@@ -49,6 +103,34 @@
         private String messagedate;
         private String modulekind;
         private String isread;
+
+        public MessagesEntity() {
+        }
+
+        // Reads the fields in the order in which writeFields writes them.
+        private MessagesEntity(Parcel in) {
+            content = in.readString();
+            title = in.readString();
+            moduletype = in.readString();
+            isdrill = in.readString();
+            rid = in.readString();
+            moduleid = in.readString();
+            messagedate = in.readString();
+            modulekind = in.readString();
+            isread = in.readString();
+        }
+
+        private void writeFields(Parcel dest) {
+            dest.writeString(content);
+            dest.writeString(title);
+            dest.writeString(moduletype);
+            dest.writeString(isdrill);
+            dest.writeString(rid);
+            dest.writeString(moduleid);
+            dest.writeString(messagedate);
+            dest.writeString(modulekind);
+            dest.writeString(isread);
+        }
 
         public void setContent(String content) {
             this.content = content;
